When one of the shared-id tests fails, the output says almost nothing about why. Most assertions carry no message, so a failure reads as a bare AssertionError or an "expected X but was Y" with no context. It does not show which broadcasts went out, what id and user code the app settled on, or what was stored. A sibling that was never asked, a reply that never arrived, or a broadcast sent to a missing package all fail with a plain exception. Failures should explain themselves, so a broken id exchange can be diagnosed without re-running under a debugger.

The class checks how the app settles its shared id. A start runs MainActivity and idles the main looper, so the ordered broadcasts to signed siblings and their replies are delivered. The tests then inspect the AppContext that comes back, reading uuid, uuidReady and userCode. Whether a sibling was contacted is decided by asked, which scans the broadcast intents the shadow application recorded and looks for one whose component names that package. Almost every check in the tests is a plain assertTrue, assertFalse or assertEquals with no message.

The weakness is diagnostic. Take assertTrue(asked("akunososhiki.other")) in the adoption test. If the app never contacts the sibling, perhaps because the signature comparison rejects it or the package query returns nothing, the report is a bare AssertionError. It does not say whether any broadcasts were sent at all, to whom, or what the app ended up with. The uuid checks are a little better, because assertEquals prints expected and actual, but they still leave out whether uuidReady was set, what is stored under "id" in akunososhiki.game.id, and which packages were asked. Those are exactly the facts needed to tell "the sibling was asked but its reply was ignored" apart from "the sibling was never asked".

The Device application has the same gap. It calls intent.getComponent().getPackageName() directly, so an ordered broadcast without an explicit component ends in a NullPointerException deep inside the override. A broadcast to an uninstalled package is rethrown as new IllegalStateException(e), which carries only the NameNotFoundException text. Neither tells the reader which intent caused the trouble. Both are failures that should name the intent and, where there is one, the package.

The reply test has a quieter hole. reply[0] is filled only if the result receiver runs. If it never runs, the first assertEquals dereferences reply[0] and throws a NullPointerException, which looks like a bug in the test rather than a missing reply. In the same way, two of the tests without adoption call core.uuid.length(). If no id was settled, that throws before any assertion can say so.

My plan is to add two small helpers next to asked and thread their output into the assertion messages. The first describes every recorded broadcast intent, one per line, giving its component in short form (or a marker when it has none) and each extra as key=value. It reports " none" when nothing was sent. The second describes a settled AppContext: its uuid, uuidReady and userCode, the id stored in akunososhiki.game.id, and then the broadcast list. Every check that concerns the settled id gets a message that names what was expected and ends with that state.

I prefer messages on the existing assertions to logging from the tests. Printing to standard output would show up for passing runs too and would be detached from the failing line. A failure message appears exactly once, at the point of failure. I also considered extending asked itself to collect the intents it saw. But asked returns a boolean that the tests use in both directions, and anUnsignedSiblingIsNeverAsked needs it to stay a plain predicate. A separate describer keeps asked unchanged and is reused by the state helper.

The describer reads extras through keySet and get on the intent's Bundle rather than relying on the Bundle's own string form. That output depends on whether the bundle is still parcelled. Iterating the keys unparcels it and always gives readable pairs, such as id=-1 ID=-1 BootM=-1 for the request the reply test builds. Intents with no extras just show their component.

In Device, I add an explicit check for a missing component before reading the package. It throws IllegalStateException with the intent in the message. The catch for an uninstalled package keeps throwing IllegalStateException with the original exception as cause, but the message now names the intent and the package. The comment there says such a broadcast fails the test outright, which stays true; I extend it to say the failure names both. The comment above says every ordered broadcast in these tests names an explicit component, which also stays true; I add that one without a component fails at once. Routing is unchanged: the app's own package still goes to getBaseContext(), others to createPackageContext(pkg, 0).

In the reply test, I add assertNotNull on reply[0] right after the idle, with a message carrying the broadcast list, so a missing reply is reported as such. Each field check then names its field and includes the whole reply bundle. In the tests that call core.uuid.length(), an assertNotNull on core.uuid comes first, with the state in its message. These are additional checks, not looser ones: every existing condition, expected value and comparison stays the same, and the tests pass or fail in exactly the same cases as before.

Here is one example. Suppose the adoption test fails because the sibling is never contacted. Today that yields a bare AssertionError at the asked line. With the new message it reads "akunososhiki.other was never asked; uuid=… uuidReady=true userCode=… stored=…; broadcasts: none", or it lists whatever components were contacted instead. If instead the sibling is asked but its id is not adopted, the uuid check now reports the expected "12ab-3" against the actual id, along with the recorded request line for akunososhiki.other and its extras.

A second example is the second-start test. If the stored id were lost between starts, assertEquals(first.userCode, second.userCode) fails first and today prints the two user codes and nothing else. With the new message, it also shows both states, including what the preferences hold after the second start. That tells at a glance whether the second start adopted the sibling's "12ab-3" or minted a fresh id.

The caller that reuses Device in its configuration only depends on the class name and its override signature, and both stay the same. The one change in observable behaviour is the missing-component case, which now throws IllegalStateException instead of NullPointerException. It was a failure before and remains one, now with a useful message. No helper is visible outside the class beyond package access, and no stored format, preference name or broadcast protocol changes.

@@ -45,7 +45,11 @@
 		public void sendOrderedBroadcast(Intent intent, String permission, BroadcastReceiver resultReceiver,
 				Handler scheduler, int initialCode, String initialData, Bundle initialExtras) {
 			// Every ordered broadcast in these tests names an explicit component, and that
-			// component's package picks the context the broadcast runs in.
+			// component's package picks the context the broadcast runs in. One without a component
+			// fails at once with the intent in the message.
+			if (intent.getComponent() == null) {
+				throw new IllegalStateException("ordered broadcast without an explicit component: " + intent);
+			}
 			String pkg = intent.getComponent().getPackageName();
 			try {
 				// This app's own broadcasts go to the base context, since calling the same method
@@ -53,8 +57,9 @@
 				Context target = pkg.equals(getPackageName()) ? getBaseContext() : createPackageContext(pkg, 0);
 				target.sendOrderedBroadcast(intent, permission, resultReceiver, scheduler, initialCode, initialData, initialExtras);
 			} catch (PackageManager.NameNotFoundException e) {
-				// A broadcast to a package that is not installed fails the test outright.
-				throw new IllegalStateException(e);
+				// A broadcast to a package that is not installed fails the test outright, naming the
+				// package and the intent.
+				throw new IllegalStateException("ordered broadcast " + intent + " is for " + pkg + ", which is not installed", e);
 			}
 		}
 	}
@@ -103,31 +108,54 @@
 		return false;
 	}
 
+	/** The broadcasts sent so far, one per line with their component and extras, for failure messages. */
+	String sent() {
+		StringBuilder out = new StringBuilder();
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			out.append("\n  ").append(i.getComponent() == null ? "(no component)" : i.getComponent().flattenToShortString());
+			Bundle extras = i.getExtras();
+			if (extras != null) {
+				for (String key : extras.keySet()) out.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return out.length() == 0 ? " none" : out.toString();
+	}
+
+	/** What a start settled, with the stored id and the broadcasts sent, for failure messages. */
+	String state(AppContext core) {
+		return "uuid=" + core.uuid + " uuidReady=" + core.uuidReady + " userCode=" + core.userCode
+				+ " stored=" + app.getSharedPreferences("akunososhiki.game.id", Context.MODE_PRIVATE).getString("id", null)
+				+ "; broadcasts:" + sent();
+	}
+
 	@Test
 	public void withNoSiblingANewIdAndItsUserCodeAreMade() {
 		AppContext core = start();
-		assertTrue(core.uuidReady);
+		assertTrue("the id was never made ready; " + state(core), core.uuidReady);
 		// A fresh id is a lowercase 8-4-4-4-12 hex string, saved under "id" in this app's id
 		// preferences.
-		assertTrue(core.uuid.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
-		assertEquals(core.uuid, app.getSharedPreferences("akunososhiki.game.id", Context.MODE_PRIVATE).getString("id", null));
+		assertTrue("the fresh id is not lowercase 8-4-4-4-12 hex; " + state(core),
+				core.uuid.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
+		assertEquals("the fresh id was not stored; " + state(core),
+				core.uuid, app.getSharedPreferences("akunososhiki.game.id", Context.MODE_PRIVATE).getString("id", null));
 		String code = core.uuid.replace("-", "");
 		// The user code is the id without dashes, with each hex letter a to f replaced by 10 to
 		// 15.
 		for (char c = 'a'; c <= 'f'; c++) code = code.replace(String.valueOf(c), String.valueOf(c - 'a' + 10));
-		assertEquals(code, core.userCode);
+		assertEquals("user code derived from the fresh id; " + state(core), code, core.userCode);
 	}
 
 	@Test
 	public void aSignedSiblingsIdIsAdoptedAndItsBootMonthKept() throws Exception {
 		installSibling("akunososhiki.other", OURS, "12ab-3", TitleScene.currentMonth());
 		AppContext core = start();
-		assertTrue(asked("akunososhiki.other"));
-		assertEquals("12ab-3", core.uuid);
+		assertTrue("akunososhiki.other was never asked; " + state(core), asked("akunososhiki.other"));
+		assertEquals("the sibling's id was not adopted; " + state(core), "12ab-3", core.uuid);
 		// "12ab-3" loses its dash, and a and b become 10 and 11, giving "1210113".
-		assertEquals("1210113", core.userCode);
+		assertEquals("user code of the adopted id; " + state(core), "1210113", core.userCode);
 		// The sibling's boot month equals the current month, so it reads as current.
-		assertTrue(DataBroadcastReceiver.isBootCurrent(app, "akunososhiki.other"));
+		assertTrue("the sibling's boot month " + TitleScene.currentMonth() + " does not read as current",
+				DataBroadcastReceiver.isBootCurrent(app, "akunososhiki.other"));
 	}
 
 	@Test
@@ -136,10 +164,12 @@
 		// not current.
 		installSibling("akunososhiki.other", OURS, null, TitleScene.currentMonth() % 12 + 1);
 		AppContext core = start();
-		assertTrue(asked("akunososhiki.other"));
-		assertTrue(core.uuidReady);
-		assertEquals(36, core.uuid.length());
-		assertFalse(DataBroadcastReceiver.isBootCurrent(app, "akunososhiki.other"));
+		assertTrue("akunososhiki.other was never asked; " + state(core), asked("akunososhiki.other"));
+		assertTrue("the id was never made ready; " + state(core), core.uuidReady);
+		assertNotNull("no id was settled; " + state(core), core.uuid);
+		assertEquals("length of the fresh id; " + state(core), 36, core.uuid.length());
+		assertFalse("the sibling's boot month " + (TitleScene.currentMonth() % 12 + 1) + " reads as current",
+				DataBroadcastReceiver.isBootCurrent(app, "akunososhiki.other"));
 	}
 
 	@Test
@@ -148,9 +178,10 @@
 		// an id.
 		installSibling("akunososhiki.stranger", OTHER, "99", TitleScene.currentMonth());
 		AppContext core = start();
-		assertFalse(asked("akunososhiki.stranger"));
-		assertNotEquals("99", core.uuid);
-		assertEquals(36, core.uuid.length());
+		assertFalse("the unsigned akunososhiki.stranger was asked; " + state(core), asked("akunososhiki.stranger"));
+		assertNotEquals("the unsigned sibling's id was adopted; " + state(core), "99", core.uuid);
+		assertNotNull("no id was settled; " + state(core), core.uuid);
+		assertEquals("length of the fresh id; " + state(core), 36, core.uuid.length());
 	}
 
 	@Test
@@ -160,8 +191,10 @@
 		// keeps that stored id.
 		installSibling("akunososhiki.other", OURS, "12ab-3", TitleScene.currentMonth());
 		AppContext second = start();
-		assertEquals(first.userCode, second.userCode);
-		assertEquals(first.uuid, second.uuid);
+		assertEquals("the second start changed the user code; first: " + state(first) + "; second: " + state(second),
+				first.userCode, second.userCode);
+		assertEquals("the second start changed the id; first: " + state(first) + "; second: " + state(second),
+				first.uuid, second.uuid);
 	}
 
 	@Test
@@ -181,9 +214,10 @@
 			}
 		}, null, 0, null, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(core.uuid, reply[0].getString("id"));
-		assertEquals(core.uuid, reply[0].getString("ID"));
-		assertEquals(TitleScene.currentMonth(), reply[0].getInt("BootM"));
-		assertEquals(app.getPackageName(), reply[0].getString("PackageName"));
+		assertNotNull("the result receiver never ran; broadcasts:" + sent(), reply[0]);
+		assertEquals("reply id in " + reply[0], core.uuid, reply[0].getString("id"));
+		assertEquals("reply ID in " + reply[0], core.uuid, reply[0].getString("ID"));
+		assertEquals("reply BootM in " + reply[0], TitleScene.currentMonth(), reply[0].getInt("BootM"));
+		assertEquals("reply PackageName in " + reply[0], app.getPackageName(), reply[0].getString("PackageName"));
 	}
 }
